When Ok is pressed with bad text in one of the numeric fields, for example "2.0" as the maximum rank or an empty threshold, the form silently stays open. Some settings have already been overwritten and the user is not told what went wrong. A minimum missed-cleavage count above the maximum is also accepted without comment. Ok should check all numeric input first and report the offending field. It should apply nothing until everything is valid.

Today the Ok handler writes the count mode, the detail mode and both inclusion flags into mySetting. Only then does it call Float.parseFloat on the two threshold fields and Integer.valueOf on the rank and cleavage fields. If any of those throws NumberFormatException, the exception leaves the handler before dispose. The frame stays open, but the setters that already ran keep their new values, so the shared setting ends up half updated. The exception probably ends up on the event thread's default handler, so the user sees no message and gets no hint about which field is wrong. The cleavage maximum and minimum are also stored without being compared, so a reversed pair goes straight into the setting.

My fix moves all parsing to the very top of the handler, into locals, before any setter runs. While parsing, I track the field currently being read and a readable name for it. On NumberFormatException I show a JOptionPane error dialog naming that field, move focus to it, and return. Nothing has been written at that point, so a failed Ok leaves mySetting exactly as it was. After a successful parse I check cleMin against cleMax the same way. The setters further down then take the already parsed locals. I considered just wrapping the existing setter sequence in a try/catch. That would report the error, but it would still leave the earlier setters applied, which is the real defect. Validating inline as each field loses focus would need listeners on five fields and would still not protect the Ok path.

I keep the parse order (assigned threshold, unassigned threshold, rank, cleavage maximum, cleavage minimum), so when several fields are bad, the first one in that order is reported. Integer.parseInt accepts exactly the same text as Integer.valueOf, so valid inputs behave as before. I do not trim whitespace, because that would quietly widen what is accepted. Disabled threshold fields are still parsed, as the existing comment says, and I correct that comment to say the parsing now happens at the top. The comments that described partial writes and the uncompared cleavage pair become false, so they go. JOptionPane needs a new import next to GroupLayout.

Take maximum rank "2.0" with everything else valid. Now the mode, details, both flags and both thresholds are written, Integer.valueOf throws, and the form stays open with no message. With the change, nothing is written, a dialog reads "Please enter a valid number for the maximum rank.", and focus lands in that field. Take minimum 3 and maximum 2. Now the setting stores ClevagesMax 2 and ClevagesMin 3 and the form closes. With the change, a dialog says the minimum must not exceed the maximum, focus goes to the minimum field, and the form stays open. Equal values such as 1 and 1 are still accepted.

A test should pin down three things. An invalid entry in any one of the five fields leaves every getter of the setting unchanged and does not dispose the frame. A reversed cleavage pair is rejected. A fully valid form writes the same values as before and closes.

@@ -11,6 +11,7 @@
 import prinorix.core.PluginInternalFrame;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -345,6 +346,42 @@
     }
 
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
+        // Every number is parsed before any setter runs. Bad input therefore leaves the setting
+        // untouched, keeps the form open and tells the user which field to correct.
+        javax.swing.JTextField current = jTextFieldSTAP;
+        String fieldName = "the assigned peptides score threshold";
+        float cutAssigned;
+        float cutUnAssigned;
+        int rankMax;
+        int cleMax;
+        int cleMin;
+        try {
+            cutAssigned = Float.parseFloat(current.getText());
+            current = jTextFieldSTUP;
+            fieldName = "the unassigned peptides score threshold";
+            cutUnAssigned = Float.parseFloat(current.getText());
+            current = jTextFieldMRAP;
+            fieldName = "the maximum rank";
+            rankMax = Integer.parseInt(current.getText());
+            current = cleMaxTextField;
+            fieldName = "the maximum number of missed cleavages";
+            cleMax = Integer.parseInt(current.getText());
+            current = cleMinTextField;
+            fieldName = "the minimum number of missed cleavages";
+            cleMin = Integer.parseInt(current.getText());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Please enter a valid number for " + fieldName + ".",
+                    "Settings", JOptionPane.ERROR_MESSAGE);
+            current.requestFocusInWindow();
+            return;
+        }
+        if (cleMin > cleMax) {
+            JOptionPane.showMessageDialog(this, "The minimum number of missed cleavages must not exceed the maximum.",
+                    "Settings", JOptionPane.ERROR_MESSAGE);
+            cleMinTextField.requestFocusInWindow();
+            return;
+        }
+
         // A starts selected and the group only moves the selection between its buttons, so exactly
         // one branch in this chain is taken.
         if (jRadioButtonA.isSelected()){
@@ -375,22 +412,15 @@
             mySetting.setMascotPepDetail(PhoshyPepCountSetting.DetailsPresentMode.retentionTime);
         }
 
-        // Check box states are written first. The threshold fields below are parsed whether or not
-        // the check box left them enabled, so a disabled field must still hold a number.
+        // Check box states are written next. The threshold fields were parsed at the top whether
+        // or not the check box left them enabled, so a disabled field must still hold a number.
         mySetting.setSearchAssignedPeptides(jCheckBoxAssigned.isSelected());
         mySetting.setSearchUnAssignedPeptides(jCheckBoxUnAssigned.isSelected());
-        // Float.parseFloat throws NumberFormatException on empty or non-numeric text. The
-        // exception leaves this handler before dispose, so the frame stays open. Setters that
-        // already ran above keep their new values.
-        mySetting.setCutThresholdOfAssignedPeps(Float.parseFloat(jTextFieldSTAP.getText()));
-        mySetting.setCutThresholdOfUnAssignedPeps(Float.parseFloat(jTextFieldSTUP.getText()));
-        // Integer.valueOf accepts only whole-number text. Input such as "2.0" throws here, which
-        // aborts the remaining setters and the dispose call.
-        mySetting.setRankMax(Integer.valueOf(jTextFieldMRAP.getText()));
-        // The cleavage maximum is stored before the minimum, and the two are not compared here.
-        // Any pair of integers the user enters is passed straight to the setting.
-        mySetting.setClevagesMax(Integer.valueOf(cleMaxTextField.getText()));
-        mySetting.setClevagesMin(Integer.valueOf(cleMinTextField.getText()));
+        mySetting.setCutThresholdOfAssignedPeps(cutAssigned);
+        mySetting.setCutThresholdOfUnAssignedPeps(cutUnAssigned);
+        mySetting.setRankMax(rankMax);
+        mySetting.setClevagesMax(cleMax);
+        mySetting.setClevagesMin(cleMin);
         
         // Reached only after every parse succeeded, so the form closes only once all values have
         // been written.
